The pan-tilt panel shows where the camera points, but not how much of its range it sees. The block is always the same size, so a wide view and a tight zoom look identical.

Let callers optionally give the visible share of each axis as a fraction, and have the block cover that share of the panel. Values above 1 count as 1, and zero or less keeps today's size on that axis. A tiny share must still leave a visible block. The first frame should also place the block correctly, which it currently does not. Otherwise, panels without this information should look unchanged.

The panel is a small map of the camera's movement range, and the white block marks the current position on it. At present the block carries only that one piece of information. Its right edge is `thumbLeft + thumbWidth` and its bottom edge is `thumbTop + thumbHeight`, and those two sizes come from `AppEvents.dp2px(17f)` and `AppEvents.dp2px(9f)` in `init`. Nothing about the camera's field of view reaches the drawing, so a user cannot tell whether the block stands for half the scene or a sliver of it.

The natural way to show this on such a map is the way a scrollbar thumb does: the length of the block is the visible share of the axis. I therefore want one new setter, `setViewRangePercent`, which takes a horizontal and a vertical fraction. I pass both in one call because a zoom change normally alters both together. The two axes are still evaluated independently, so a caller that knows only the horizontal share can pass 0 for the vertical one and keep the fixed height.

The alternative suggested by the existing fields is a plain setter for `thumbWidth` and `thumbHeight` in pixels or dp. I decide against it because the caller would then have to know the panel's measured size, convert the fraction itself and repeat the work whenever the layout changes. The view already has `width` and `height` at hand in `onDraw`, so it is the right place for the conversion. It also keeps the new input in the same unit as the position setters, which take fractions clamped to 0..1.

The meaning of the position fractions should not move. Today the offset is the fraction multiplied by the free space, which is the panel length minus the block length. With that formula 0 puts the block flush against the left or top edge and 1 puts it flush against the opposite edge. I keep the formula and only substitute the block length that applies to the current frame. A larger block therefore has less room to travel but still reaches both edges exactly.

That substitution exposes an ordering problem. `onDraw` computes `left` and `top` at its very start from `viewWidth` and `viewHeight`, and assigns those two fields only later in the same call. Both start as `0f`, so the first frame works with an empty panel. Because `onDraw` calls `invalidate()`, the next frame corrects the offset, and the error is easy to miss. A block length derived from the panel would suffer more, since a share of zero pixels is zero. The size and offset calculation has to come after the two fields are assigned, and this also puts the block in the right place on the first frame for panels that never use the new setter.

Take a panel of 300 by 200 pixels, with a density at which `dp2px` probably gives 51 and 27 pixels for the fixed size, and both position fractions at 0.5. Under the present lines the first frame computes a left offset of 0.5 times (0 - 51), which is -25.5, and a top offset of -13.5, so most of the block's area lies outside the panel. The second frame gives 124.5 and 86.5. Under the new lines the first frame already gives 124.5 and 86.5, and later frames give the same values as before.

Now let the same panel receive shares of 0.4 and 0.25. The present code has no input for them and keeps drawing 51 by 27. The new code makes the block 120 pixels wide and 50 high. The left offset becomes 0.5 times (300 - 120), which is 90, so the block spans 90 to 210 horizontally. Vertically it spans 75 to 125. The centre stays at (150, 100), exactly where the fixed block has its centre, which is what a user expects when only the zoom changes.

A very small share needs a floor. With 0.01 on a 300 pixel axis the block would be 3 pixels wide, which is barely distinguishable from the border line. I add `minThumbSize`, set to 4 dp, which is clearly below the fixed height of 9 dp and so still reads as a tight zoom. The floor itself is capped at the panel length. Without that cap, a panel shorter than 4 dp would get a block longer than itself and a negative offset.

At the other end, a share of 1 makes the block as long as the axis, so the free space is zero and the position fraction no longer matters on that axis. That is correct, because a camera that sees everything has nowhere to point. Values above 1 are clamped to 1 and give the same result. If both shares are 1, the panel is entirely white, with the corners still rounded by the clip that applies while the block is drawn.

Zero serves as the marker for "no range given" and is also the initial value of both new fields. A camera cannot see a zero share of its range, so no meaningful input is lost, and a caller can return to the fixed size by passing 0 again. Negative input is clamped to 0 and behaves the same way. A NaN share passes both clamp comparisons, but it then fails the `rangePercent > 0f` check in `blockLength` and falls back to the fixed size too.

Besides the calculation, the comments need attention. The one above the block's edges says that the block keeps a fixed size and only its corner moves, which stops being true. The class description should mention the optional size as well. The setter needs no redraw request of its own, because the existing `invalidate()` in `onDraw` picks up new field values on the next frame.

A test should pin down the block's rectangle on the very first draw, with no range set and a position of 0.5, since that is the visible change for existing panels. It should then check shares of 0.4 and 0.25 for size and centre, a share of 0.01 at position 1 for the minimum length ending exactly at the right edge, and a share of 1.5 for a full-length block at offset 0. A last case should set a share, reset it to 0 and expect the fixed size again.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded panel holding a small white block whose place inside the panel shows
  * a pan-tilt position as two fractions. Callers set the fractions with setStartXPercent and
- * setStartYPercent, which clamp them to 0..1. onDraw turns them into a pixel offset, clips to the
+ * setStartYPercent, which clamp them to 0..1. The block has a fixed size unless the caller gives
+ * the share of each axis that the camera sees with setViewRangePercent; it then covers that share
+ * of the panel. onDraw turns these values into a pixel size and a pixel offset, clips to the
  * panel's rounded outline while drawing the block, and then strokes a white border over the whole
  * panel. onDraw also calls invalidate itself, so the view redraws continuously and setter changes
  * show up without any further call.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import common.AppEvents
+import kotlin.math.max
 import kotlin.math.min
 
 class PtzPositionView @JvmOverloads constructor(
@@ -51,6 +54,12 @@
     private var thumbWidth:Float=40f//默认40
     private var thumbHeight:Float=20f//默认20
 
+    /**
+     * Shortest side of a block whose size follows the view range, so that it stays visible when
+     * the camera is zoomed in far.
+     */
+    private val minThumbSize: Float = AppEvents.dp2px(4f)
+
     init {
         // 设置小方块尺寸
         thumbWidth = AppEvents.dp2px(17f)
@@ -69,17 +78,39 @@
         this.startYPercent = if (startYPercent < 0) 0f else if (startYPercent > 1) 1f else startYPercent
     }
 
+    private var viewRangeXPercent: Float = 0f // 水平可视范围比例，0表示使用固定宽度
+    private var viewRangeYPercent: Float = 0f // 垂直可视范围比例，0表示使用固定高度
+
+    /**
+     * Sets the share of the pan range (x) and of the tilt range (y) that the camera sees at once.
+     * The block then covers that share of the panel. Values above 1 count as 1. A value of 0 or
+     * less keeps the fixed block size on that axis, which is also the default.
+     */
+    fun setViewRangePercent(xPercent: Float, yPercent: Float) {
+        // Clamping example: -0.2 becomes 0 (fixed size), 1.5 becomes 1, and 0.3 stays 0.3.
+        viewRangeXPercent = if (xPercent < 0) 0f else if (xPercent > 1) 1f else xPercent
+        viewRangeYPercent = if (yPercent < 0) 0f else if (yPercent > 1) 1f else yPercent
+    }
+
+    /**
+     * Returns the block's length in pixels along one axis: fixedLength when no range is set,
+     * otherwise the range's share of panelLength, but at least minThumbSize.
+     */
+    private fun blockLength(rangePercent: Float, panelLength: Float, fixedLength: Float): Float {
+        if (rangePercent > 0f) {
+            // The minimum must not make the block longer than a very small panel.
+            val minLength = min(minThumbSize, panelLength)
+            return max(rangePercent * panelLength, minLength)
+        }
+        return fixedLength
+    }
+
     private var thumbLeft = 0f
     private var thumbTop = 0f
     private var viewWidth = 0f
     private var viewHeight = 0f
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 计算缩略图的位置和大小
-        val left = startXPercent * (viewWidth - thumbWidth)
-        val top = startYPercent * (viewHeight - thumbHeight)
-        thumbLeft = left
-        thumbTop = top
         // 通知系统重新绘制视图以更新UI
         invalidate();
 
@@ -94,6 +125,14 @@
         // 减去扣除的边距后的宽度和高度
         viewWidth = canvasWidth - paddingStart - paddingEnd
         viewHeight = canvasHeight - paddingTop - paddingBottom
+
+        // 计算小方块的大小和位置
+        // This needs the panel size of the current frame, so it must stay below the two
+        // assignments above. The fractions apply to the space that the block leaves free.
+        val blockWidth = blockLength(viewRangeXPercent, viewWidth, thumbWidth)
+        val blockHeight = blockLength(viewRangeYPercent, viewHeight, thumbHeight)
+        thumbLeft = startXPercent * (viewWidth - blockWidth)
+        thumbTop = startYPercent * (viewHeight - blockHeight)
 
 // 调整圆角半径时，需要根据减小的边距调整
         val cornerRadius = 12f
@@ -126,12 +165,12 @@
 
         // 计算缩略图的位置和大小
         val dotLeft = thumbLeft
-        // The block keeps a fixed size and only its top-left corner moves; it is drawn between
+        // The block uses the same size that its offset was computed with; it is drawn between
         // save and restore, so the clip affects only the block and the border afterwards is drawn
         // unclipped on top.
         val dotTop = thumbTop
-        val dotRight = thumbLeft + thumbWidth
-        val dotBottom = thumbTop + thumbHeight
+        val dotRight = thumbLeft + blockWidth
+        val dotBottom = thumbTop + blockHeight
 
         // 使用自定义的小方块绘制逻辑
         canvas.drawRoundRect(dotLeft, dotTop, dotRight, dotBottom, 1f, 1f,  thumbPaint)
